Picking screenshots for an issue report blocks the screen: the pictures are copied on the main thread, and a pick over the 4MB limit is copied completely before it is refused, with its files left behind. An unreadable picture can crash the app.

Copying should leave the screen responsive, stop once the limit is passed and clean up after a refused or failed pick. A failed copy is only logged and keeps the current selection. Until copying ends, the progress display replaces the submit button. The screenshots row ignores taps during copying and sending. Limit, message and file names stay.

onActivityResult does all the work of a screenshot pick itself. It opens each picked URI through contentResolver.openInputStream, reads it in 4096-byte blocks and writes it into the report-images directory, and only then decides whether the pick is acceptable. Android calls onActivityResult on the main thread, so the form cannot draw or respond until the last byte is written. A picked picture may come from a provider that has to fetch it first, and then the wait depends on the network as well.

The second weakness is where the size check sits. In the clipData branch, totalSize grows inside the copy loop, but it is compared with maxFilesSize only after the loop over urisList ends. In the single-URI branch, the comparison uses the length of the finished file. Either way, the limit protects the report but not the phone's storage or the user's time, and nothing deletes the files of a refused pick.

Take three pictures of 1,572,864 bytes each. Today all 4,718,592 bytes are written as image0.jpeg, image1.jpeg and image2.jpeg, the total exceeds 4,194,304, the toast appears and the three files stay on disk. With the new code, the first two files use 3,145,728 bytes, which leaves 1,048,576 for the third. If every read fills the buffer, the 257th read of the third file passes that remainder and raises ImagesTooLargeException. All three files are deleted and the same toast is shown.

The boundary must not move. A single picture of exactly 4,194,304 bytes is accepted today because the comparison is a strict greater-than. In copyImage, size is compared with sizeLimit in the same strict way, and sizeLimit is maxFilesSize minus what earlier files used, so this picture is still accepted and one more byte is refused. I also make the running total a Long. The present multi-pick total is an Int, which would wrap to a negative number past 2,147,483,647 bytes and let an enormous pick through the check.

The two branches contain almost the same copy loop, differing mainly in how they add up the size. Moving both loops to another thread separately would duplicate the scheduling and the error handling too. Instead, the when block only collects URIs into urisList, and one import handles whatever it finds. A single pick has index 0, so it is still written to image0.jpeg, and a URI whose stream is null is still skipped, leaving a gap in the numbering.

The empty case needs care because the present else branch does something useful: it emits an empty list. With neither clip data nor a URI, urisList stays empty, importImages still creates the directory, and its success value is an empty list that goes to imagesSubject. The same holds for a clip with no items, so I don't need a special branch for either.

For the threading I use a Single on Schedulers.io() observed on the Android main thread, which is the pattern the fragment already uses. I choose Single.create over fromCallable for a specific reason. Disposing work on the IO scheduler can interrupt its thread, and the interrupted read may then throw. fromCallable would pass an exception raised after disposal to RxJava's global error handler, which by default ends in a crash. With an emitter I can call tryOnError, which drops the error quietly when nobody is listening any more.

The import goes into compositeDisposable, which onDestroyView clears, so its callbacks cannot touch a destroyed view and may safely call showButton and requireContext. The loop also checks emitter.isDisposed before each file, so an abandoned import does not work through the rest of the pick. In that situation I deliberately skip the cleanup: a new form may already be writing files with the same names, and a late delete could remove one of them. Files left by an abandoned import are overwritten by a later pick that reaches the same indexes.

Copying in the background creates a gap that the blocking code never had: the user could submit the form before the pictures have arrived, and the report would go out without them. showProgress already hides the button and shows the progress wrapper, so I call it before the import starts and call showButton on both outcomes. The one thing to check is the content of progressWrapper in the layout; if it contains text about sending, that wording would look slightly odd during a copy.

The screenshots row needs protection as well. While an import runs, images is still empty, so another tap would open a second picker and start a second import writing to the same names. The opposite overlap matters too: an import that finishes during a send would call showButton and allow a second submission. isBusy covers both cases by asking whether the submit button is hidden, and the row's callback returns early when it is. I prefer this to a separate boolean because the button's visibility already holds the state and cannot get out of step with it.

As a consequence, tapping the row to delete all screenshots also does nothing while a report is being sent. I consider that right, because changing the selection at that moment could at best confuse what the report contains. The row works again as soon as showButton runs.

Failures other than the size limit get a defined result. An IOException or SecurityException from the provider currently escapes onActivityResult and can bring the app down. importImages catches it, deletes what this pick has written so far and reports it, and the subscriber logs it. The selection is not touched, so the row keeps its current text. A dedicated message for the user would be better, but it needs a new translated string, so I leave it out here.

showProgress needs a view, so onActivityResult returns early when there is none. Nothing is lost by that: the subscription that receives the images lives in compositeDisposable and is cleared together with the view. The settings screen opens this fragment by passing its class to changeFragment, so construction has to stay free of arguments, and it does. imagesSubject and imagesRequestCode keep their names and types.

Tests should cover a pick of exactly 4,194,304 bytes, which is emitted, and one of 4,194,305 bytes, which is refused with no files left in the directory. The three-picture example should check that all of its files are gone, not just the last one. A stream that throws halfway should leave the selection alone and bring the button back. A test with a blocked stream should confirm that the button stays hidden and the row ignores taps until the stream ends, and that destroying the view in the meantime raises nothing.

@@ -2,7 +2,8 @@
  * Builds and submits an issue-report form. Once the view model delivers the paired devices,
  * createForm assembles the form elements with FormBuilder, wires a type spinner that shows or
  * hides a detail spinner, and binds the submit button. Screenshots come from a system picker:
- * onActivityResult copies the picked content into the app's files directory and pushes the file
+ * onActivityResult copies the picked content into the app's files directory on an IO thread,
+ * keeping the submit button hidden until the copy has ended, and then pushes the file
  * list into imagesSubject, whose subscriber in createForm keeps the local image list and the
  * images element in sync. A valid submit sends the field values plus build and OS info to
  * viewModel.reportIssue on an IO thread, while showProgress and showButton swap the button with a
@@ -48,12 +49,15 @@
 import cz.ixnenia.android.mobile_key_android.shared.util.FormBuilderUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import quanti.com.kotlinlog.Log
 
@@ -77,7 +81,13 @@
     }
 
     /**
-     * Holds the device-list and image subscriptions; onDestroyView clears it rather than disposing
+     * Ends an image import whose files together exceed maxFilesSize.
+     */
+    private class ImagesTooLargeException : IOException()
+
+    /**
+     * Holds the device-list and image subscriptions and a running image import; onDestroyView
+     * clears it rather than disposing
      * it, so it can still accept subscriptions if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -99,7 +109,8 @@
      */
     val imagesRequestCode = 666
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes, compared with the total size of one pick;
+     * 4 * 1024 * 1024 = 4,194,304 bytes, allowed in total for one pick; copying stops as soon as
+     * more than that has been read;
      * maxFilesSizeText must describe the same limit because it is inserted into the error message.
      */
     private val maxFilesSize = 4 * 1024 * 1024 // 4MB
@@ -359,6 +370,8 @@
         // subscriber.
         val addImagesCallback = object : ActionCallback {
             override fun callback() {
+                // The selection must not change while images are being copied or a report is sent.
+                if (isBusy()) return
                 if (images.isEmpty()) {
                     val intent = Intent()
                     intent.type = "image/*"
@@ -501,11 +514,12 @@
         // Ignores results for other request codes, cancelled picks and missing data, leaving the
         // current selection unchanged.
         if (requestCode == imagesRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val copiedFiles = arrayListOf<File>()
+            // Without a view there is no form that could take the images.
+            if (view == null) return
+            val urisList = arrayListOf<Uri>()
             when {
                 // handle multiple images selection
                 data.clipData != null -> {
-                    val urisList = arrayListOf<Uri>()
                     // With a count of 0 the range 0..-1 is empty and no URI is collected.
                     val count = data.clipData?.itemCount ?: 0
                     for (i in 0..count - 1) {
@@ -514,92 +528,101 @@
                             urisList.add(resultPath)
                         }
                     }
-                    val fileDir = File(requireContext().filesDir.absolutePath + imagesDirectory)
-                    fileDir.mkdirs()
-                    var totalSize = 0
-                    // Names follow the position in urisList, e.g. image0.jpeg, image1.jpeg; a URI
-                    // whose stream cannot be opened is skipped, leaving a gap in the numbering.
-                    for ((index, item) in urisList.withIndex()) {
-                        val result = requireContext().contentResolver.openInputStream(item) ?: continue
-                        copiedFiles.add(
-                            File(requireContext().filesDir.absolutePath + imagesDirectory, "image" + index + ".jpeg").let { file ->
-                                result.use {
-                                    FileOutputStream(file).use { out ->
-                                        val buf = ByteArray(1024 * 4)
-                                        while (true) {
-                                            val len = result.read(buf)
-                                            if (len == -1) {
-                                                break
-                                            } else {
-                                                // totalSize adds up the bytes of all files in this
-                                                // pick as they are copied.
-                                                totalSize += len
-                                                out.write(buf, 0, len)
-                                            }
-                                        }
-                                        out.flush()
-                                    }
-                                }
-                                file
-                            }
-                        )
-                    }
-                    // Checked only after all files are copied; over the limit the list is not
-                    // emitted, so the previous selection stays, e.g. three 1.5 MB images (about
-                    // 4.7 million bytes) exceed 4,194,304 and are rejected.
-                    if (totalSize > maxFilesSize) {
+                }
+                // A single pick is always written to image0.jpeg.
+                data.data != null -> {
+                    val uri = data.data ?: return
+                    urisList.add(uri)
+                }
+            }
+            // With neither clip data nor a single URI the list is empty; importing it emits an
+            // empty list, which resets the images element to its add state.
+            showProgress()
+            compositeDisposable.add(importImages(urisList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    imagesSubject.onNext(it)
+                    showButton()
+                }, { e ->
+                    // Nothing is emitted on failure, so the current selection stays.
+                    if (e is ImagesTooLargeException) {
                         // The message resource holds a "%@" placeholder that is replaced with the
                         // limit text.
                         Toast.makeText(requireContext(), getString(R.string.error_archive_size).replace("%@", maxFilesSizeText), Toast.LENGTH_LONG).show()
                     } else {
-                        imagesSubject.onNext(copiedFiles)
-                    }
-                }
-                // A single pick is always written to image0.jpeg.
-                data.data != null -> {
-                    val uri = data.data ?: return
-                    val resultPath = uri
-                    File(requireContext().filesDir.absolutePath + imagesDirectory).mkdirs()
-                    val result = requireContext().contentResolver.openInputStream(resultPath)
-                    if (result != null) {
-                        val file = File(requireContext().filesDir.absolutePath + imagesDirectory, "image" + 0 + ".jpeg")
-                        copiedFiles.add(
-                            file.let { file ->
-                                result.use {
-                                    FileOutputStream(file).use { out ->
-                                        val buf = ByteArray(1024 * 4)
-                                        while (true) {
-                                            val len = result.read(buf)
-                                            if (len == -1) {
-                                                break
-                                            } else {
-                                                out.write(buf, 0, len)
-                                            }
-                                        }
-                                        out.flush()
-                                    }
-                                }
-                                file
-                            }
-                        )
-                    }
-                    // The size is taken from the written file length; if the stream could not be
-                    // opened the list is empty, sums to 0 and its emission clears the selection.
-                    val totalSize = copiedFiles.map { it.length() }.sum()
-                    if (totalSize > maxFilesSize) {
-                        Toast.makeText(requireContext(), getString(R.string.error_archive_size).replace("%@", maxFilesSizeText), Toast.LENGTH_LONG).show()
-                    } else {
-                        imagesSubject.onNext(copiedFiles)
-                    }
-                }
-                else -> {
-                    // Neither clip data nor a single URI: the empty list resets the images element
-                    // to its add state.
-                    File(requireContext().filesDir.absolutePath + imagesDirectory).mkdirs()
-                    imagesSubject.onNext(copiedFiles)
-                }
-            }
+                        Log.e(e)
+                    }
+                    showButton()
+                }))
         }
+    }
+
+    /**
+     * Copies the picked images into imagesDirectory and emits the written files. Fails with
+     * ImagesTooLargeException once the pick exceeds maxFilesSize; a failed import deletes the
+     * files it has written.
+     */
+    private fun importImages(uris: List<Uri>): Single<List<File>> {
+        val contentResolver = requireContext().contentResolver
+        val fileDir = File(requireContext().filesDir.absolutePath + imagesDirectory)
+        return Single.create<List<File>> { emitter ->
+            val copiedFiles = arrayListOf<File>()
+            try {
+                fileDir.mkdirs()
+                var totalSize = 0L
+                // Names follow the position in uris, e.g. image0.jpeg, image1.jpeg; a URI whose
+                // stream cannot be opened is skipped, leaving a gap in the numbering.
+                for ((index, item) in uris.withIndex()) {
+                    if (emitter.isDisposed) return@create
+                    val input = contentResolver.openInputStream(item) ?: continue
+                    val file = File(fileDir, "image" + index + ".jpeg")
+                    copiedFiles.add(file)
+                    totalSize += copyImage(input, file, maxFilesSize - totalSize)
+                }
+                emitter.onSuccess(copiedFiles)
+            } catch (e: Exception) {
+                // After disposal a new form may already write files of the same names, so they are
+                // left alone; tryOnError then drops the error instead of crashing the app.
+                if (!emitter.isDisposed) {
+                    copiedFiles.forEach { it.delete() }
+                }
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Copies input to file, closes both and returns the number of bytes; throws as soon as more
+     * than sizeLimit bytes have been read.
+     */
+    private fun copyImage(input: InputStream, file: File, sizeLimit: Long): Long {
+        var size = 0L
+        input.use {
+            FileOutputStream(file).use { out ->
+                val buf = ByteArray(1024 * 4)
+                while (true) {
+                    val len = input.read(buf)
+                    if (len == -1) {
+                        break
+                    }
+                    size += len
+                    if (size > sizeLimit) {
+                        throw ImagesTooLargeException()
+                    }
+                    out.write(buf, 0, len)
+                }
+                out.flush()
+            }
+        }
+        return size
+    }
+
+    /**
+     * True between showProgress and showButton, i.e. while images are copied or a report is sent.
+     */
+    private fun isBusy(): Boolean {
+        return requireView().findViewById<Button>(R.id.button).visibility != View.VISIBLE
     }
 
     /**
